Dependent subscribers can get a notification with an empty title or message. This happens when the server has not yet supplied the dependent-specific client strings for a kind such as DATA_EXPIRY. In that case they should see the regular title and message instead of a blank notice.

Today `buildText` reads the `connRole` global setting. If the subscriber is in the dependent role and the kind has a `dependentTitleKey`, it swaps the local `titleKey` to that prefix. It then fetches `Title` and `Message` client strings under whichever prefix it chose, and nothing checks what comes back. The dependent prefixes (`DepDataGettingOver`, `DepDataExpiry`, `DepPackExpiry` and so on) are a separate set of client strings. They can plausibly be missing or blank while the regular ones exist. A dependent user would then get a notice with no text, even though perfectly good text is available under the base prefix.

I keep the existing role check as it is and add a fallback right after the two fetches. If the dependent prefix was chosen and either fetched string is blank, both strings are fetched again from `this.titleKey`. The field is still the unswapped prefix, because the local copy shadows it. I swap both strings together rather than only the blank one, so the title and message never come from different wordings. For example, a dependent-only title should not sit above a regular message. I use `toolkit.string.equals` against `this.titleKey` to tell whether the swap happened, which avoids an extra flag. Blankness is tested with `toolkit.string.isNotBlank`, which the file already applies to a possibly-null key.

Placeholder replacement runs after the fallback, so `%key%` substitution applies to whichever pair is finally chosen. Several cases are unchanged. Non-dependent roles, and kinds whose `dependentTitleKey` is null, never enter the fallback. Neither does a dependent whose two dependent strings are both present. The doc comment on the kinds with a second key and the example comment in `buildText` both need to say that the dependent pair is only used when complete.

Take a dependent subscriber and DATA_EXPIRY, where `DepDataExpiryTitle` is "Data ending soon" and `DepDataExpiryMessage` comes back blank. Currently the pair is ("Data ending soon", blank). Afterwards it is whatever `DataExpiryTitle` and `DataExpiryMessage` hold. If both dependent strings are present, the result stays the dependent pair. A test should pin down both cases, plus a non-dependent role that must never read the `Dep` keys.

@@ -22,7 +22,8 @@
   START_NET_CRITICAL("START_NET_CRITICAL", 14, true, "StartNetCritical", null, "noti_net_cri"),
   /**
    * Kinds with a second key, such as this one, get a separate title and message for dependent
-   * subscribers.
+   * subscribers, as long as both client strings for that key are present; otherwise dependents
+   * see the regular title and message.
    */
   DATA_GETTING_OVER("DATA_GETTING_OVER", 15, true, "DataGettingOver", "DepDataGettingOver", "noti_da_over"),
   VOICE_GETTING_OVER("VOICE_GETTING_OVER", 16, true, "VoiceGettingOver", "DepVoiceGettingOver", "noti_vo_over"),
@@ -82,9 +83,15 @@
         toolkit.string.isNotBlank(dependentTitleKey)) titleKey = dependentTitleKey;
 
     // For example, DATA_EXPIRY for a dependent reads DepDataExpiryTitle and DepDataExpiryMessage;
-    // for other roles it reads DataExpiryTitle and DataExpiryMessage.
+    // for other roles it reads DataExpiryTitle and DataExpiryMessage. If either dependent string
+    // is blank, both fall back to the regular pair so the notice never shows up half empty.
     String title = toolkit.ad.master.getClientString(titleKey + "Title");
     String message = toolkit.ad.master.getClientString(titleKey + "Message");
+    if (!toolkit.string.equals(titleKey, this.titleKey) &&
+        (!toolkit.string.isNotBlank(title) || !toolkit.string.isNotBlank(message))) {
+      title = toolkit.ad.master.getClientString(this.titleKey + "Title");
+      message = toolkit.ad.master.getClientString(this.titleKey + "Message");
+    }
 
     // Each payload key is tried as %key% in both strings; for example, a payload with pct set to
     // 80 turns %pct% into 80.
